The permission class on a room participant spells every right's letter twice, once as a character in the check and once as a string in the setter, and it repeats the same search expression in all eight checks. Nothing ties the two spellings together, so a slip in one would let a right be granted that its check never sees. Each letter should be stated in one place, with checks and setters sharing it. The public methods, the permission string they produce, the order of its letters and the failure on a null string must all stay as they are.

Permission keeps a participant's rights in one string, permissionStr, where a single letter stands for each right. There are eight rights, and each has a public check and a public setter. The check searches the string for its letter with indexOf and compares the result with -1. The setter passes the same letter to update, which adds or removes it. The behaviour is sound as it stands; what bothers me is how often the same knowledge is written down.

Take hasRead and setRead. The check holds the character 'R' and the setter holds the string "R". These are two literals of two different types, so even a text search for one quoted form misses the other. The same pair of spellings appears for W, P, S, M, A, V and O, which makes sixteen literals for eight facts. The comparison with -1 is also written out eight times in the checks, and once more inside update.

The risk is a quiet mismatch. The private update method accepts any String, so a setter that passes the wrong letter compiles and runs. The string would gain a letter belonging to another right, the matching check would still answer false, and a different check would start answering true. No exception would point at the mistake. All eight pairs agree today, so I am not repairing a wrong result; I am removing the arrangement that makes one easy to introduce.

My plan is a small private enum, Right, inside Permission, with one constant per right and its letter as a field. A private method has takes a Right and says whether its letter occurs in the string, and update takes a Right instead of a raw String. Each public method then becomes a single call naming the right, such as has(Right.READ) or update(Right.READ, enable). The letter is written once, and the compiler rejects anything that is not one of the eight.

I considered plain constants, one per letter, which would be slightly shorter. They would remove the double spelling, but has and update would still accept any string or character, so a stray literal could creep back in unnoticed. With the enum the parameter type itself says what is acceptable. The cost is a constructor and a field, which seems a fair price for a class whose whole job is this mapping.

A larger step would be to store the rights as an EnumSet and build the string on demand. I am deliberately not doing that. getPermissionStr hands out the text, and a set would return letters in declaration order and would lose any letter it does not know. BloudUserVM fills this string from the user information bean, so it probably comes from the server, and I do not want to assume that only these eight letters ever arrive. The string stays the only state.

For the search I use contains with a one-letter string where the present checks use indexOf with a character and test against -1. For a single letter the two are equivalent: both are case-sensitive and both answer true wherever the letter stands. Holding the letter as a String also suits the other two uses, since concatenation and replace both take it directly, with no conversion between char and String along the way.

The body of update can become simpler once has exists. At present it branches on the flag, and inside the true branch it tests for absence before appending. The new form asks first whether the string already agrees with the request, by comparing enable with has(right), and returns if so. Otherwise it either appends the letter or replaces every copy of it. Clearing an absent letter now returns early, where the present code calls replace and gets equal text back.

Start from "RS" as an example. Under the present lines setWrite(true) finds no W and appends it, giving "RSW"; calling it again changes nothing; setRead(false) then leaves "SW". Under the new lines the first call compares true with false and appends, the second compares true with true and returns, and setRead(false) compares false with true and replaces R, leaving "SW". The comment above update describes exactly this sequence and stays true.

A less tidy input is "RWWX", with a repeated letter and one that no accessor knows. Today hasWrite answers true and setWrite(false) strips both copies, leaving "RX". With the new code has(Right.WRITE) is true, the request differs from it, and replace again removes both, leaving "RX". The X survives in both cases, which is precisely what a set of known rights would have broken. I state that in the comment on Right, so that nobody reads the enum as a complete list of what the string may hold.

A null string deserves care, because refactoring often shifts where such a failure appears. Today a check throws a NullPointerException at indexOf, a granting setter throws at indexOf inside update, and a clearing setter throws at replace. In the new code every one of them goes through has first, and contains on a null reference throws the same exception. The type is unchanged for all sixteen methods, and no method starts to tolerate null silently.

The setter parameters are part of the same untidiness. Six of them are called auto, while setAudio and setVideo use enable for the identical meaning, and update receives it as auto again. Nothing here is automatic: true grants the right and false takes it away. I settle on enable throughout, as it is already in use and says what happens. Java callers pass arguments by position, so nobody outside has to adapt, and public method names, parameter types and return types are untouched.

Two comments need attention. The class comment explains that each has-check looks for its letter and each setter works through update; it should now say where the letters live and that the checks share one method. The comment on hasRead says the letter may appear anywhere in the string, which is true of all eight checks yet written on only one. I move that statement to has, where it covers every right. BoomBloud obtains a Permission object through getPermissionEx, and it should notice nothing.

A test should pin the mapping down independently of the enum, because the enum is now the single place where a wrong letter would do harm. For each of the eight rights I would start from a string lacking it, grant it, and assert the literal text, the matching check and that the other checks do not move, then clear it and compare again. Beyond that, I want cases for a repeated grant, for "RWWX" losing both copies while keeping X, and for the null string throwing from a check and from a setter in both directions.

@@ -5,8 +5,9 @@
 
 /**
  * Holds one room participant: its id, a sync flag, its streams keyed by stream id, and its profile
- * UserInfo. Permission keeps rights as a string of single-letter flags. Each has-check looks for
- * its letter, and each setter adds or removes that letter through update.
+ * UserInfo. Permission keeps rights as a string of single-letter flags. Right states the letter of
+ * each one; every has-check looks for that letter through has, and every setter adds or removes it
+ * through update.
  */
 public class BloudUser {
     private String userId;
@@ -145,77 +146,95 @@
     }
 
     public static class Permission {
+        /**
+         * The rights that have accessors here, each with the letter that stands for it in the
+         * permission string. The string may hold other letters too; they are left alone.
+         */
+        private enum Right {
+            READ("R"),
+            WRITE("W"),
+            PUBLISH("P"),
+            SUBSCRIBE("S"),
+            MANAGE("M"),
+            AUDIO("A"),
+            VIDEO("V"),
+            OWN("O");
+
+            private final String letter;
+
+            Right(String letter) {
+                this.letter = letter;
+            }
+        }
+
         private String permissionStr;
 
         public Permission(String permissionStr) {
             this.permissionStr = permissionStr;
         }
 
-        /**
-         * True when the letter R appears anywhere in the string.
-         */
         public boolean hasRead() {
-            return this.permissionStr.indexOf('R') != -1;
-        }
-
-        public void setRead(boolean auto) {
-            update("R", auto);
+            return has(Right.READ);
+        }
+
+        public void setRead(boolean enable) {
+            update(Right.READ, enable);
         }
 
         public boolean hasWrite() {
-            return this.permissionStr.indexOf('W') != -1;
-        }
-
-        public void setWrite(boolean auto) {
-            update("W", auto);
+            return has(Right.WRITE);
+        }
+
+        public void setWrite(boolean enable) {
+            update(Right.WRITE, enable);
         }
 
         public boolean hasPublish() {
-            return this.permissionStr.indexOf('P') != -1;
-        }
-
-        public void setPublish(boolean auto) {
-            update("P", auto);
+            return has(Right.PUBLISH);
+        }
+
+        public void setPublish(boolean enable) {
+            update(Right.PUBLISH, enable);
         }
 
         public boolean hasSubscribe() {
-            return this.permissionStr.indexOf('S') != -1;
-        }
-
-        public void setSubscribe(boolean auto) {
-            update("S", auto);
+            return has(Right.SUBSCRIBE);
+        }
+
+        public void setSubscribe(boolean enable) {
+            update(Right.SUBSCRIBE, enable);
         }
 
         public boolean hasManage() {
-            return this.permissionStr.indexOf('M') != -1;
-        }
-
-        public void setManage(boolean auto) {
-            update("M", auto);
+            return has(Right.MANAGE);
+        }
+
+        public void setManage(boolean enable) {
+            update(Right.MANAGE, enable);
         }
 
         public boolean hasAudio() {
-            return this.permissionStr.indexOf('A') != -1;
+            return has(Right.AUDIO);
         }
 
         public void setAudio(boolean enable) {
-            update("A", enable);
+            update(Right.AUDIO, enable);
         }
 
         public boolean hasVideo() {
-            return this.permissionStr.indexOf('V') != -1;
+            return has(Right.VIDEO);
         }
 
         public void setVideo(boolean enable) {
-            update("V", enable);
+            update(Right.VIDEO, enable);
         }
 
         public boolean hasOwn() {
-            return this.permissionStr.indexOf('O') != -1;
-        }
-
-        public void setOwn(boolean auto) {
-            update("O", auto);
+            return has(Right.OWN);
+        }
+
+        public void setOwn(boolean enable) {
+            update(Right.OWN, enable);
         }
 
         public String getPermissionStr() {
@@ -227,14 +246,20 @@
          * setWrite(true) gives "RSW", a second setWrite(true) leaves it unchanged, and
          * setRead(false) then gives "SW".
          */
-        private void update(String str, boolean auto) {
-            if (auto) {
-                if (this.permissionStr.indexOf(str) == -1) {
-                    this.permissionStr += str;
-                }
-            } else {
-                this.permissionStr = this.permissionStr.replace(str, "");
+        private void update(Right right, boolean enable) {
+            if (enable == has(right)) {
+                return;
             }
+            this.permissionStr = enable
+                    ? this.permissionStr + right.letter
+                    : this.permissionStr.replace(right.letter, "");
+        }
+
+        /**
+         * True when the letter of the given right appears anywhere in the string.
+         */
+        private boolean has(Right right) {
+            return this.permissionStr.contains(right.letter);
         }
     }
 }
